Callers can drop queued drawing tasks only all at once, through cancelAllTasks, or one known task at a time. There should be a way to cancel every pending task of a single priority and leave the other priority lists, and the running task, untouched.

Pending tasks sit in lists indexed by priority. cancelAllTasks walks every list and cancels each task whose canCancel is true. It posts finish through handleTaskResult(task, true, true), which goes to mSyncHandler. The canceled tasks are gathered in mTmpList and removed once each list's iteration ends. The only narrower tool is cancelTask, which needs the exact Task object. A caller that wants to throw away, say, all stale tasks of one priority while keeping higher-priority work queued has no way to do it. It must either track every task it queued or cancel everything.

The per-list work in cancelAllTasks is already self-contained: iterate, cancel, post the result, collect, then removeAll and clear the scratch list. So I move that body into a private helper that takes one list. cancelAllTasks keeps its outer iterator and calls the helper for each list. A new protected method calls the same helper for the single list at the given priority. Copying the loop into a second method would also work, but two copies of the collect-then-remove logic with the shared mTmpList would drift apart. One helper keeps them identical. cancelAllTasks behaves exactly as before, still ignoring bClearHandler, so DocManager's calls are unaffected.

The lists are reached with mTaskLists.get, which throws for an index outside the seven lists. For a method that takes a raw int, I check the index against mTaskLists.size() and simply return when it is out of range. Example: priority 9 does nothing under the new method, whereas get(9) would throw. The running mCurTask has already been removed from its list by trigger, so it is never touched. That matches the existing comment in cancelTask. Tasks whose canCancel is false stay queued. mTmpList's comment should name both callers now.

Example: priority 3 holds two cancelable tasks and one that refuses, and priority 5 holds one task. Today the only bulk option cancels the priority 5 task as well. With the new method at priority 3, the two cancelable tasks are canceled and their finish posted through mSyncHandler. The refusing task stays at the head of list 3, and list 5 is unchanged. A test should pin exactly that, plus the out-of-range no-op.

@@ -26,8 +26,8 @@
      */
     private ArrayList<ArrayList<Task>> mTaskLists;
     /**
-     * Scratch list for cancelAllTasks: canceled tasks are collected here and removed after each
-     * list's iteration ends, then cleared.
+     * Scratch list for cancelAllTasks and cancelTasksByPriority: canceled tasks are collected
+     * here and removed after each list's iteration ends, then cleared.
      */
     private ArrayList<Task> mTmpList;
     private TaskMachine mTaskMachine;
@@ -154,21 +154,34 @@
     protected void cancelAllTasks(boolean bClearHandler) {
         Iterator<ArrayList<Task>> it = mTaskLists.iterator();
         while (it.hasNext()) {
-            ArrayList<Task> list = it.next();
-            Iterator<Task> itTmp = list.iterator();
-            while (itTmp.hasNext()) {
-                Task task = itTmp.next();
-                // Tasks that refuse cancellation stay queued; each canceled one gets finish posted
-                // through mSyncHandler.
-                if (task.canCancel()) {
-                    task.cancel();
-                    handleTaskResult(task, true, true);
-                    mTmpList.add(task);
-                }
-            }
-            list.removeAll(mTmpList);
-            mTmpList.clear();
-        }
+            cancelTasksInList(it.next());
+        }
+    }
+
+    /**
+     * Cancels the queued tasks of one priority, leaving the other lists and the current task
+     * alone. A priority outside the lists is ignored.
+     */
+    protected void cancelTasksByPriority(int priority) {
+        if (priority < 0 || priority >= mTaskLists.size())
+            return;
+        cancelTasksInList(mTaskLists.get(priority));
+    }
+
+    private void cancelTasksInList(ArrayList<Task> list) {
+        Iterator<Task> itTmp = list.iterator();
+        while (itTmp.hasNext()) {
+            Task task = itTmp.next();
+            // Tasks that refuse cancellation stay queued; each canceled one gets finish posted
+            // through mSyncHandler.
+            if (task.canCancel()) {
+                task.cancel();
+                handleTaskResult(task, true, true);
+                mTmpList.add(task);
+            }
+        }
+        list.removeAll(mTmpList);
+        mTmpList.clear();
     }
 
     protected boolean cancelTask(Task task) {
